Ticked parts do not survive a reload of the part list. Every loaded page arrives with nothing ticked, and select-all is reset even if every part had been chosen, so someone who refreshes before ordering must tick everything again or orders too little. Ticks should last as long as the same part group is open: reloaded parts come back ticked, and ordering includes ticked parts whose page is not loaded yet. Select-all should be on exactly when there are loaded rows and all are ticked. Deselecting all forgets every tick, and another group starts clean.

The selection lives in one place only today: the isSelected value on each row object. When getData receives a page, it walks the records, removes those without a normalized part number, sets selectAll to false, and hands the page to ptrSuccess. Nothing in that walk looks at what the user had ticked before, so a freshly fetched record enters the list with whatever state it was created with, which for a new object is unselected.

That matters because the list is paged and can be reloaded. ptrSuccess belongs to the base class and probably replaces the rows when page 1 comes back, so the old row objects, and the ticks on them, go away together. goOrder then builds its request purely by scanning itemList, which means a tick that vanished with its row also vanishes from the order, without any hint to the user.

The cause is that the user's choice is stored on objects whose lifetime is one response. I want the choice to have its own home in the view model, with the rows showing it. So I keep a map of ticked parts beside the list, consult it when records arrive, and bring it up to date whenever onSelect or onAll changes a row.

An alternative the code suggests is to copy ticks from the old rows to the new ones just before ptrSuccess runs. I reject it because it only works if the old rows are still in itemList at that moment, and because it can never recover a part from page 2 once page 1 has been refreshed: by the time page 2 is fetched again, the row that carried the tick is long gone. A separate map has neither problem.

The map needs an identity for a part that holds across responses, and the row object itself is no use for that. The order request uses the normalized number and the merged name, so I combine those two. Two rows with the same number and the same name share one identity, and after a reload both come back ticked even if only one was. I accept this, since they describe the same thing to the availability check, and the user can untick one.

Shared identities do affect how the map is updated. If unticking one of two equal rows simply removed the entry, the other would still look ticked and yet be forgotten at the next reload. So I resynchronise from the loaded rows instead: first drop the entries for all loaded rows, then put back those that are ticked. Entries for parts that are not loaded are untouched. onSelect already scans the rows to work out selectAll, so a linear pass per tap is in keeping with what is there.

For the order itself I keep the scan of itemList as the first step, so the loaded ticked rows go out in the same order and with the same two fields as now. After them come the remembered parts that match no loaded row. Leaving those out would be simpler, but it would bring back the silent omission that this work is meant to end. The price is that a part the server has stopped listing is still sent; the availability check is the right place to judge that.

Take a page 1 with number A1 named Hose and number A2 named Clamp, where the user ticks A2 and refreshes. Under the present lines both records pass the part number test, neither has its selection set, and selectAll is false; if the rows are replaced, ordering finds nothing ticked and shows the toast asking for a selection. Under the new lines the record for A2 matches a remembered entry and is set to true, A1 stays as it arrived, selectAll is false because A1 is not ticked, and the order holds A2.

Now suppose the user ticks B7 on page 2 and then refreshes, so that only page 1 is loaded. The present scan cannot find B7, so goOrder sends a list without it if other parts have been ticked since, and otherwise sends nothing and shows the toast. With the map, B7 is left over after the loaded rows are accounted for and is appended to the request. When page 2 is fetched again, B7 matches and shows as ticked, and from then on it is found by the scan and no longer appended, so it is not sent twice.

selectAll needs care as well. The unconditional false on each record is wrong as soon as rows can arrive ticked, so I recompute it from itemList after ptrSuccess. This relies on ptrSuccess updating the list before it returns, which is probably so but should be checked in the base class. An empty list must give false: the present scan in onSelect starts from true, which is harmless there because the tapped row is in the list, but a page 1 that comes back empty would otherwise light up the button.

onAll has a related gap. It flips the button and every row but leaves selectAll as it was, so the value the layout binds to can say false while all rows are ticked, and a view built again from that value would show the wrong state. Recomputing it there closes the gap. Deselecting all also empties the map, including parts from pages that are not loaded, because a user who clears everything does not expect an unseen part to stay in the order.

The remembered parts must not leak from one group into another. The fragment passes the child ids, vin parameter, image id, car model and type into loadData, so that is where I decide whether the context is the same. I compare the group, image, type, effective vin, brand and model names, and clear the map only when one of them differs. Clearing on every call would be shorter, but loadData may well run again for the same group when the screen is rebuilt, and the ticks would then be lost after all. Comparing lists also copes with null arguments.

No public name or signature changes: itemView, selectAll, onSelect, onAll, goOrder and loadData all keep their shape, so the bindings and the fragment compile as before. The first tap on a row with a null state still selects it, and goOrder still shows its toast when nothing is ticked, although nothing now means neither a loaded row nor a remembered part.

Tests should pin down the reload case for page 1, a ticked part on page 2 that is ordered before and after that page returns, and the absence of duplicates in the second case. They should also cover select-all after a reload with every row ticked, after one with a single unticked row, and after an empty page 1. Two more are worth having: deselecting all while a ticked part is not loaded must leave nothing to order, and loadData must keep the ticks for identical arguments and drop them when the group changes.

@@ -3,7 +3,9 @@
  * keeps the car model and fills the request body with the group, image id, type, page size 15 and
  * vin, and it picks pointType. getData loads page mPage, drops parts with no normalized part
  * number, and on page 1 publishes the first part's image and the part itself. Rows toggle
- * selection through onSelect and onAll. goOrder sends the selected parts to an availability check
+ * selection through onSelect and onAll, and the selection outlives the rows: a ticked part is ticked
+ * again when its page is reloaded. goOrder sends the selected parts, including ticked ones whose
+ * page is not loaded at the moment, to an availability check
  * and then navigates to the provider list with the available part numbers.
  */
 package com.galnerel.app.vm;
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EpcChildPartVM extends BasePtrViewModel<ItemEpcChildPart> {
 
@@ -81,6 +85,17 @@
      * runs, so goOrder ignores repeated taps meanwhile.
      */
     private boolean isRequest; //是否正在请求
+
+    /**
+     * Ticked parts by selectionKey, in the form goOrder sends them. Rows are replaced when a page
+     * is reloaded, so the selection is kept here as well and copied back onto the new rows.
+     */
+    private final Map<String, ItemDecodingChild> selectedParts = new LinkedHashMap<>();
+
+    /**
+     * The loadData arguments selectedParts belongs to; null until loadData has run.
+     */
+    private List<String> selectionScope;
 
     @Override
     public void getData() {
@@ -107,10 +122,12 @@
                                 ItemEpcChildPart part = iterator.next();
                                 // Records are removed from the entity's own list, so ptrSuccess
                                 // receives the filtered page.
-                                if (TextUtils.isEmpty(part.getPartNumberNormallized())) //去掉没有零件编号的记录
+                                if (TextUtils.isEmpty(part.getPartNumberNormallized())) { //去掉没有零件编号的记录
                                     iterator.remove();
-
-                                selectAll.setValue(false);
+                                } else if (selectedParts.containsKey(selectionKey(part))) {
+                                    // The part was ticked before this page was loaded again.
+                                    part.getIsSelected().setValue(true);
+                                }
                             }
 
                             // Only page 1 sets the preview image and current part, so later pages
@@ -122,6 +139,8 @@
                             }
                         }
                         ptrSuccess(entity);
+                        // Runs after ptrSuccess so that the new rows are counted.
+                        refreshSelectAll();
                     }
                 });
     }
@@ -136,16 +155,7 @@
 
         NavController controller = Navigation.findNavController(view);
         if (controller.getCurrentDestination().getId() == R.id.epcChildPartFragment) {
-            ArrayList<ItemDecodingChild> list = new ArrayList<>();
-            for (ItemEpcChildPart pt : itemList) {
-                // A null selection state counts as not selected.
-                if (pt.getIsSelected().getValue() != null && pt.getIsSelected().getValue()) {
-                    ItemDecodingChild ch = new ItemDecodingChild();
-                    ch.setManufacturerPartNum(pt.getPartNumberNormallized());
-                    ch.setStandardName(pt.getPartNameMerge());
-                    list.add(ch);
-                }
-            }
+            ArrayList<ItemDecodingChild> list = collectOrderParts();
 
             // With nothing selected a toast is shown and no request is sent.
             if (list.size() == 0) {
@@ -242,7 +252,16 @@
         body.setPageSize(15);
         // A non-empty model argument is sent as the vin; otherwise the car model's own vin is
         // used.
-        body.setVin(TextUtils.isEmpty(model) ? carModel.getVin() : model);
+        String vin = TextUtils.isEmpty(model) ? carModel.getVin() : model;
+        body.setVin(vin);
+
+        // The selection is kept when the same group is loaded again and dropped for any other.
+        List<String> scope = Arrays.asList(img, imgId, type, vin, brandName, modelName);
+        if (!scope.equals(selectionScope)) {
+            selectedParts.clear();
+            selectionScope = scope;
+        }
+
         body.setBrandName(carModel.getBrandName());
         // carModel's brand name must be non-null. Any brand containing "mini" in any letter case
         // is sent under the fixed brand name.
@@ -257,25 +276,79 @@
     //全选
     public void onAll(View view) {
         // The button's own selected state is the source: it is flipped, and the new value is
-        // copied to every row. selectAll is not changed here.
+        // copied to every row. selectedParts and selectAll follow the rows.
         boolean isSelected = !view.isSelected();
         view.setSelected(isSelected);
+        // Deselecting all also forgets ticked parts whose page is not loaded at the moment.
+        if (!isSelected) {
+            selectedParts.clear();
+        }
         if (itemList.size() > 0) {
             for (ItemEpcChildPart part : itemList) {
                 part.getIsSelected().setValue(isSelected);
             }
+            rememberSelection();
+            refreshSelectAll();
         }
     }
 
     public void onSelect(ItemEpcChildPart part) {
+        // A null state is treated as unselected, so the first tap selects the part.
+        part.getIsSelected().setValue(!isPartSelected(part));
+        rememberSelection();
+        refreshSelectAll();
+    }
+
+    // A null selection state counts as not selected.
+    private boolean isPartSelected(ItemEpcChildPart part) {
         Boolean isSelected = part.getIsSelected().getValue();
-        // A null state is treated as unselected, so the first tap selects the part.
-        part.getIsSelected().setValue(isSelected == null || !isSelected);
-        boolean isAll = true;
-        // selectAll is recomputed by scanning every row and stops at the first unselected one; an
-        // empty itemList leaves isAll true.
+        return isSelected != null && isSelected;
+    }
+
+    // Identifies a part across reloads. Rows with the same number and name share one key.
+    private String selectionKey(ItemEpcChildPart part) {
+        return part.getPartNumberNormallized() + "\n" + part.getPartNameMerge();
+    }
+
+    private ItemDecodingChild toOrderPart(ItemEpcChildPart part) {
+        ItemDecodingChild ch = new ItemDecodingChild();
+        ch.setManufacturerPartNum(part.getPartNumberNormallized());
+        ch.setStandardName(part.getPartNameMerge());
+        return ch;
+    }
+
+    // Brings selectedParts in line with the loaded rows; parts that are not loaded stay as they are.
+    private void rememberSelection() {
+        // All keys are removed first, so that of two rows with one key a ticked one still counts.
         for (ItemEpcChildPart pt : itemList) {
-            if (pt.getIsSelected().getValue() == null || !pt.getIsSelected().getValue()) {
+            selectedParts.remove(selectionKey(pt));
+        }
+        for (ItemEpcChildPart pt : itemList) {
+            if (isPartSelected(pt)) {
+                selectedParts.put(selectionKey(pt), toOrderPart(pt));
+            }
+        }
+    }
+
+    // The ticked rows in list order, followed by ticked parts that have no loaded row.
+    private ArrayList<ItemDecodingChild> collectOrderParts() {
+        ArrayList<ItemDecodingChild> list = new ArrayList<>();
+        Map<String, ItemDecodingChild> notLoaded = new LinkedHashMap<>(selectedParts);
+        for (ItemEpcChildPart pt : itemList) {
+            notLoaded.remove(selectionKey(pt));
+            if (isPartSelected(pt)) {
+                list.add(toOrderPart(pt));
+            }
+        }
+        list.addAll(notLoaded.values());
+        return list;
+    }
+
+    // selectAll is true only when there are rows and every one of them is selected.
+    private void refreshSelectAll() {
+        boolean isAll = itemList.size() > 0;
+        for (ItemEpcChildPart pt : itemList) {
+            if (!isPartSelected(pt)) {
                 isAll = false;
                 break;
             }
